The notification receiver test posts a single notification under id 7, so a receiver that ignored the id extra and always used 7 would still pass. I want coverage showing that each notification lands under its own id, and that a second one does not replace the first.

The only notification test builds one notification titled "Gift" and passes it to the receiver with 7 as the id extra. It then asks the shadow notification manager for id 7 and checks the title. Because the extra and the lookup use the same constant, the test cannot tell a receiver that reads the id extra from one that hard-codes 7. Nor does it show that two posts under different ids both survive. Telling apart notifications by id is the one thing this receiver adds over posting a fixed notification, so it deserves a check.

I want a case that posts two notifications under ids that are not 7, then reads both back. Building the notification and the intent inline twice would triple the block that already sits in the existing test. So I pull the posting into a helper beside `referred`, and the read-back into a second helper. Posting and reading have to stay separate: the new case must post both notifications before it reads either one, otherwise a second post that overwrote the first would go unnoticed. The existing test then becomes `post(7, "Gift")` followed by the same assertion on id 7 through `titleUnder`. Its check does not change.

The new case posts "First" under 3 and "Second" under 11. Against a receiver that reads the extra, `titleUnder(3)` gives "First" and `titleUnder(11)` gives "Second". Against one that ignores the extra and always posts under 7, the shadow manager returns null for id 3. The chained `.extras` then throws and the test fails, which is the failure I want. The same happens if the second post cancelled or replaced the first. Both posts use the existing "gifts" channel, as the current test does.

The referrer and alarm tests are left alone. Every new call is already made by the existing notification test in the same way: the builder, the receiver's two extra constants, `getSystemService` and `Shadows.shadowOf`. No new imports are needed.

@@ -37,6 +37,20 @@
         return new Prefs(context);
     }
 
+    /** Posts a notification with the given title through the notification receiver under the given id. */
+    private void post(int id, String title) {
+        Notification notification = new Notification.Builder(context, "gifts").setContentTitle(title).build();
+        new NotificationReceiver().onReceive(context, new Intent()
+                .putExtra(NotificationReceiver.notificationExtra, notification)
+                .putExtra(NotificationReceiver.notificationIdExtra, id));
+    }
+
+    /** Reads the title of the notification the shadow notification manager holds under the given id. */
+    private String titleUnder(int id) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return Shadows.shadowOf(manager).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void referrerStoresCpidAndGensub() {
         // From cpid=42&utm_gensub=x, the values 42 and x land under the keys cpid and gensub.
@@ -69,12 +83,18 @@
 
     @Test
     public void notificationIsPostedUnderItsId() {
-        Notification notification = new Notification.Builder(context, "gifts").setContentTitle("Gift").build();
-        new NotificationReceiver().onReceive(context, new Intent()
-                .putExtra(NotificationReceiver.notificationExtra, notification)
-                .putExtra(NotificationReceiver.notificationIdExtra, 7));
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        post(7, "Gift");
         // The notification is found under the id 7 taken from the extra, and it keeps its title.
-        assertEquals("Gift", Shadows.shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gift", titleUnder(7));
+    }
+
+    @Test
+    public void notificationsUnderDifferentIdsAreKeptApart() {
+        post(3, "First");
+        post(11, "Second");
+        // Each id taken from the extra gets its own slot, so the second post does not replace the
+        // first, and neither lands under a fixed id.
+        assertEquals("First", titleUnder(3));
+        assertEquals("Second", titleUnder(11));
     }
 }
